Tapping a sort option redraws the whole tab row, although at most two tabs look different afterwards: the one losing the selection and the one gaining it, or just one when its direction flips. Every other label is set again for nothing. Redraw only the affected tabs, touching only their selection look and sort icon, without a cross-fade flicker. Selection, direction flipping and the callback must behave as now. Tabs outside the tap no longer pick up silent changes to their entities; callers must notify for those.

The click listener ends every effective tap with notifyDataSetChanged(). That tells the RecyclerView that nothing it has bound can be trusted, so each attached tab goes through convert again, including setText and setGone, neither of which depends on the selection. Yet the listener knows exactly what happened. Either the active option flipped sortAsc, which concerns one tab, or selectedPosition moved, which concerns the old tab and the new one. The old position is simply overwritten, so by the time the notification goes out there is nothing left to aim it with.

I keep the previous position in a local and notify by item. The tapped position is always notified, and the previous one only when it differs. With that local in place the two overlapping conditions on canSort also fold into one branch for a repeated tap, with the early return for an unsortable option still first, before any state changes or notifications. The callback still runs last, after selectedPosition is set, so a listener that reads selectSort from inside it gets the tapped option as it does now.

A bare notifyItemChanged(position) would be shorter, but the default item animator then tends to cross-fade between two holders, which on a tab row shows up as a blink on each tap. Passing a payload lets it reuse the bound holder, and it also says what changed. BaseQuickAdapter hands payloads to a three-argument convert that does nothing by default, so I have to override it; otherwise the row would stop updating. I split convert so that the name and the icon's visibility stay in the full bind, while the paint flags and the icon handling that follows them move into a helper used by both paths. The override reacts only to its own payload, so any other payload is still ignored, as in the base class.

Take four options with position 0 selected and a tap on position 2. Today selectedPosition becomes 2, all four tabs are invalidated and sort receives item 2. With the new lines selectedPosition becomes 2, positions 0 and 2 are notified, and sort receives the same item. Tap 2 again, assuming it can sort and its sortAsc is true: today it turns false and all four are invalidated; afterwards it turns false and only position 2 is notified. If option 2 cannot sort, that second tap returns without a callback in both versions.

Two edges deserve thought. The paint flags compare selectedPosition directly with layoutPosition, so the existing code already assumes a row without header views; I notify with the same raw positions and don't widen that assumption. If the list was replaced by a shorter one, the previous position may lie past the end, but no holder is bound there, so the notification should have nothing to act on. The real loss is incidental: a caller that mutates another option's entity without notifying used to get it refreshed on the next tap, and now has to notify itself. ProductListActivity and ShopProductListActivity both create this adapter, and whether either relies on that still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for a move, only 2 for a flip, none for a repeated tap on an unsortable option. It should also check that the callback fires once per effective tap with the right item, and that a bind with the selection payload changes the label weight while leaving its text alone.

@@ -2,7 +2,7 @@
  * Shows sort options as a tab row in which selectedPosition, shared by the click listener, convert
  * and selectSort, marks the active option. Tapping the active sortable option flips its direction,
  * tapping the active unsortable one does nothing, and tapping another option selects it. After a
- * change the list is redrawn and sortCallback receives the item.
+ * change only the affected tabs are redrawn and sortCallback receives the item.
  */
 package com.lorlara.srxsc.adapter.home
 
@@ -22,24 +22,38 @@
     private var selectedPosition = 0
     init {
         setOnItemClickListener { _, _, position ->
-            if (selectedPosition == position && data[position].canSort) {
-                data[position].sortAsc = !data[position].sortAsc
-            } else if (selectedPosition == position && !data[position].canSort) {
+            val item = data[position]
+            val previousPosition = selectedPosition
+            if (previousPosition == position) {
                 // 重复点击不可排序的项, 不做处理
-                return@setOnItemClickListener
+                if (!item.canSort) return@setOnItemClickListener
+                item.sortAsc = !item.sortAsc
+            } else {
+                selectedPosition = position
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-            selectedPosition = position
-            notifyDataSetChanged()
-            sortCallback?.sort(data[position])
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            sortCallback?.sort(item)
         }
     }
 
     var sortCallback: SortCallback? = null
 
     override fun convert(helper: BaseViewHolder, item: CateSortUIEntity) {
-        val ivSort = helper.setText(R.id.tvSortName, item.name)
+        helper.setText(R.id.tvSortName, item.name)
             .setGone(R.id.ivSortOrder, !item.canSort)
-            .getView<ImageView>(R.id.ivSortOrder)
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Partial bind of a tab that already shows its name: only the selection look is refreshed.
+     */
+    override fun convert(helper: BaseViewHolder, item: CateSortUIEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CateSortUIEntity) {
+        val ivSort = helper.getView<ImageView>(R.id.ivSortOrder)
         // FAKE_BOLD marks only the selected option's label.
         helper.getView<TextView>(R.id.tvSortName).paintFlags =
             if (selectedPosition == helper.layoutPosition) Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
@@ -55,4 +69,9 @@
     val selectSort: CateSortUIEntity get() {
         return data[selectedPosition]
     }
+
+    companion object {
+        // Marks an item change that concerns only the selection or the sort direction.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
